The two-entry score menu can only be built at one fixed position. Every highlight sprite, button, arrow and door coordinate is written in as an absolute literal that matches where HudScreen2 places the same entries. So the only way to show the menu shifted, for example to fit a different safe area or to line up with a moved HUD, is to copy the whole class and change each number by hand.

The menu should be able to move as one unit by a horizontal and vertical amount chosen by whoever builds it. Building it the way it is built today must give exactly the current layout.

Today the constructor takes only the game and fills every field from literals. The page is a single full-frame ContainerWidget at 0, 0, sized 1920 by 1080. On it sit two AnimatedSprites, one behind each entry, each with three frames whose x and y come from parallel int arrays. Two ButtonWidgets follow at 871, 518 and 629, 597. After those come the up and down arrows on the renderer at x 856, y 427 and 873, and two door sprites with two frames each. The back and quit rows are then wrapped around the two arrows.

No part of the class can be positioned from outside. The javadoc ties the layout to HudScreen2, and that only holds while the literals stay in step with it. A caller that wants the same menu moved has to copy all fourteen positions and shift each one. That is easy to get wrong, because the sprite frames carry their own small offsets. Frame 2 sits at 922 while frames 0 and 1 sit at 893.

What I want is a single offset applied to the whole arrangement. I'll add a second constructor that takes the game plus offsetX and offsetY. The existing one-argument constructor becomes a delegation with zeros. The only creation in the program is the factory's `new ScoreScreen5( _app )`, which compiles as before and gets the same screen.

I keep the full-frame container at 0, 0 on purpose. It represents the whole screen, and moving it would push its right and bottom edges off the 1920 by 1080 frame. The children placed on images[ 0 ] use coordinates that look absolute in screen space, since the container starts at the origin. Whether ContainerWidget treats its children as relative or absolute, adding the offset to each child gives the same visible result while the container stays at the origin. Offsetting the container alone would not move the arrows and doors, which hang straight off BaseController.renderer. So the offset has to go into each position anyway.

I add the offset to every element that is part of the menu's look. That covers all three frames of both highlight sprites, both entry buttons, both arrows and both door frames. The doors belong to the same framed composition. Leaving them in place while the entries move would split the picture. The relative geometry stays intact because the same amount is added everywhere. Sprite 0's frame 2 stays 29 pixels right of frames 0 and 1. The lower door still rises by 25 pixels between its frames.

For the form of the change, I could compute each position once into local variables. I could also give the sprites a shared helper that builds the int arrays from a base plus the offset. Both would restructure a file that is otherwise a flat table of literals in the style of its siblings. Writing `893 + offsetX` straight into the existing array slots keeps the table readable. The base numbers stay searchable, so they can still be compared with HudScreen2's layout by eye.

The ImageRegion arrays for the rows, normalSprites and hoverSprites, carry no positions. They stay as they are. ButtonRow is built from firstButton and secondButton, which now carry the offset positions. The rows probably take their placement from those buttons, so they should follow without any change. That still has to be checked against ButtonRow. If it turns out to place its slots from its own constants, it would need a matching adjustment. That would be a separate concern from this class.

Two comments state absolute numbers and would become misleading. One says both arrows use x 856 at the top (427) and bottom (873). The other says the lower door keeps x 977 and rises from y 808 to 783. I'll reword both to say these are the base values before the layout offset. The claims about shared x and the 25-pixel rise stay true in either case. The class javadoc also says the entries sit where HudScreen2 puts them. That now holds only with no offset, so I'll say so there.

As an example, take the default constructor. With offsets 0 and 0, sprite 0's x frames are 893, 893, 922 and its y frames 484, 484, 500. The first button is at 871, 518, the up arrow at 856, 427, and the lower door frames at 977, 808 and 977, 783. These are identical to today.

Now take offsets 40 and -20. Sprite 0's frames become 933, 933, 962 on x and 464, 464, 480 on y. Sprite 1's become 1174, 1174, 1201 and 546, 546, 566. The buttons move to 911, 498 and 669, 577, and the arrows to 896, 407 and 896, 853. The top door frames are 646, 404 and 624, 386, and the lower door frames 1017, 788 and 1017, 763. Under the current code, none of this is reachable without editing the class.

I won't clamp the offsets. Negative values are legitimate for moving up or left. A caller that pushes elements off screen is asking for that, and the widgets already accept whatever ints they are given. Large offsets that overflow int are not a realistic input for screen placement, so I leave them unguarded, matching how the rest of the file treats coordinates.

A test should build the screen both ways and compare positions. With the one-argument constructor, every sprite frame, button, arrow and door should sit exactly at the current literals. With a nonzero pair such as 40 and -20, every one of them should move by that pair. In particular, sprite 0's frame 2 should stay 29 pixels right of and 16 pixels below frame 0. The container should stay at 0, 0 with size 1920 by 1080.

@@ -1,13 +1,23 @@
 package unnamed;
 
 /**
- * Menu with one full-frame page of two entries, placed where HudScreen2 puts the same two entries.
- * Each entry has a highlight sprite and a button.
+ * Menu with one full-frame page of two entries. With no offset they are placed where HudScreen2
+ * puts the same two entries. Each entry has a highlight sprite and a button.
+ * The whole layout can be shifted by a horizontal and vertical offset; the page itself stays at 0, 0.
  */
 public class ScoreScreen5 extends BaseScreen2
 {
 
 	public ScoreScreen5( GameApplication game )
+	{
+		this( game, 0, 0 );
+	}
+
+	/**
+	 * Builds the menu with every highlight sprite, button, arrow and door moved by offsetX and
+	 * offsetY. The full-frame page stays at 0, 0.
+	 */
+	public ScoreScreen5( GameApplication game, int offsetX, int offsetY )
 	{
 		super( game );
 
@@ -27,14 +37,14 @@
 			DiscMenuAssets.hdLargeA
 		}, new int[]
 		{
-			893,
-			893,
-			922
+			893 + offsetX,
+			893 + offsetX,
+			922 + offsetX
 		}, new int[]
 		{
-			484,
-			484,
-			500
+			484 + offsetY,
+			484 + offsetY,
+			500 + offsetY
 		}, 1 ),
 			new AnimatedSprite( images[ 0 ], new ImageRegion[]
 		{
@@ -43,26 +53,27 @@
 			DiscMenuAssets.hdLargeA
 		}, new int[]
 		{
-			1134,
-			1134,
-			1161
+			1134 + offsetX,
+			1134 + offsetX,
+			1161 + offsetX
 		}, new int[]
 		{
-			566,
-			566,
-			586
+			566 + offsetY,
+			566 + offsetY,
+			586 + offsetY
 		}, 1 )
 		};
 
 		buttons = new ButtonWidget[]
 		{
-			new ButtonWidget( images[ 0 ], DiscMenuAssets.sneakUp, 871, 518, 1 ),
-			new ButtonWidget( images[ 0 ], DiscMenuAssets.sneakSnowWhite, 629, 597, 1 )
+			new ButtonWidget( images[ 0 ], DiscMenuAssets.sneakUp, 871 + offsetX, 518 + offsetY, 1 ),
+			new ButtonWidget( images[ 0 ], DiscMenuAssets.sneakSnowWhite, 629 + offsetX, 597 + offsetY, 1 )
 		};
 
-		// Both arrows use x 856. They are placed at the top (427) and bottom (873) of the list.
-		firstButton = new ButtonWidget( BaseController.renderer, DiscMenuAssets.bfUpArrowN, 856, 427, 1 );
-		secondButton = new ButtonWidget( BaseController.renderer, DiscMenuAssets.bfDownArrowN, 856, 873, 1 );
+		// Both arrows use base x 856. They are placed at the top (base y 427) and bottom (base y 873)
+		// of the list, then moved by the layout offset.
+		firstButton = new ButtonWidget( BaseController.renderer, DiscMenuAssets.bfUpArrowN, 856 + offsetX, 427 + offsetY, 1 );
+		secondButton = new ButtonWidget( BaseController.renderer, DiscMenuAssets.bfDownArrowN, 856 + offsetX, 873 + offsetY, 1 );
 
 		topDoor = new AnimatedSprite( BaseController.renderer, new ImageRegion[]
 	{
@@ -70,27 +81,28 @@
 		DiscMenuAssets.spTopDoor05
 	}, new int[]
 	{
-		606,
-		584
+		606 + offsetX,
+		584 + offsetX
 	}, new int[]
 	{
-		424,
-		406
+		424 + offsetY,
+		406 + offsetY
 	}, 0 );
 
-		// The lower door keeps x 977 in both frames and rises only from y 808 to 783.
+		// The lower door keeps base x 977 in both frames and rises only from base y 808 to 783,
+		// before the layout offset is added.
 		lowDoor = new AnimatedSprite( BaseController.renderer, new ImageRegion[]
 	{
 		DiscMenuAssets.spLowDoor01,
 		DiscMenuAssets.spLowDoor05
 	}, new int[]
 	{
-		977,
-		977
+		977 + offsetX,
+		977 + offsetX
 	}, new int[]
 	{
-		808,
-		783
+		808 + offsetY,
+		783 + offsetY
 	}, 0 );
 
 		// Five slots. Only 0 and 4 hold regions and slots 1 to 3 are null.
